When a paged list request fails, observers only get an empty result with its error flag set. Nothing says whether the first page, a refresh or a further page failed, so a screen cannot choose between a full error view and a small footer. To try again, it must itself remember which mode and id it asked for. The view model should expose which kind of request failed and offer a way to repeat it for the same id and the right page, doing nothing when there is nothing to repeat. Existing calls and events must keep working as they do.

Every failure in getList ends the same way: dataResult receives whatever dealNull returns, a result whose error flag is set. The mode and the id are both in scope at that point, because the collecting code sits inside getList, but neither travels with the result. An observer therefore learns that something failed and nothing about what failed.

That matters because the modes call for different reactions. A failed load leaves the screen with nothing to show, while a failed load_more leaves a usable list with a missing tail. To tell them apart today, the screen has to keep its own copy of the last mode and id and hope it matches the failure that just arrived. The view model already knows the answer, so it is the better owner. ThroughSpeechFragment obtains the model through activityViewModels, so the model also outlives a single fragment view, which a copy kept in the fragment probably does not.

I want two things on the public side: a readable failedMode, null when there is nothing to repeat, and a retry function that takes no arguments. The setter of failedMode stays private so that only the model decides when a failure is pending. The matching id lives in failedId, which I keep private, since a caller has no need to read it in order to repeat the request.

I considered making the pending failure another SingleLiveEvent like dataResult. I prefer a plain property. The failure is already announced through dataResult, and a second event would raise the question of which one arrives first. A one-shot event is also the wrong shape for something a screen may want to ask about later, for example when its view is rebuilt. Putting the mode into ThroughResult would be another route, but that type belongs to the data side and is probably filled from a response, so I leave it alone.

Order matters for the property. An observer of dataResult should be able to read failedMode inside its callback, so the failure has to be recorded before dataResult is assigned. I place the call to keepForRetry after the page rollback and ahead of that assignment. By the time the observer runs, the counter, the mode and the id all agree.

Repeating the request can go straight through getList, because the page rules already fit. Take page at 3 and a load_more for id 7. The request goes out for page 4, fails, and page returns to 3. Under the present lines the observer gets an error result and nothing more. With the new lines failedMode reads "load_more" as well, and retry calls getList("load_more", 7), which raises page to 4 and asks for the same page again. Storing a page number separately would only create a second value to keep in step with the counter.

For load and refresh the counter is reset to 1 by getList, so a repeat asks for page 1 once more. A mode outside the three leaves page as it is, and a repeat asks for whatever page is current. Since getList does the work, the loading and refresh flags switch during a retry just as they do for any other request, and the screen needs no special handling.

The pending failure must not linger once a new request begins. getList clears failedMode as its first step, whoever calls it. Suppose a load for id 12 fails and the user taps a retry button twice quickly. The first tap finds "load", starts the request and returns true. The second finds null and returns false, so no duplicate goes out. The return value lets a screen tell the two cases apart, and callers that do not care can ignore it.

Overlapping requests are the less obvious case. Each getList call launches its own collection and nothing stops an earlier one. If a load_more for id 7 is still running when a load for id 9 starts, the old request can fail afterwards. Recording that failure would make retry fetch a further page of a list the user has already left. I give every call a number taken from lastRequest and have keepForRetry compare the two. Here the old request holds 1 while lastRequest is 2, so the failure is not kept. Its error result still reaches dataResult, since observers get that today.

I leave the page rollback itself untouched, even for a request that has been overtaken. In the example above, the late load_more failure lowers a counter that the load for id 9 has already reset. That is a separate question about paging, and changing it here would alter which page an ordinary load_more asks for. The retry does not make it worse, because a repeated load sets page to 1 again.

There is one limit I accept. Calling retry directly inside a dataResult callback starts the new request before the old flow has completed, so the completion hook of the old one could clear a loading flag the new one has just set. The function is meant for a user's tap, which comes later, so I do not build around it. The numbering and the two fields rely on getList being called on the main thread, which probably holds already, since it works on an unguarded page counter.

Tests should pin down a handful of behaviours. After a failed load_more from page 3, failedMode is "load_more", page is 3, and retry asks for page 4 with the same id. After a failed load, a first retry returns true and an immediate second one returns false. A fresh model returns false from retry and sends nothing. An observer reading failedMode within the dataResult callback sees the mode already set. A failure from an overtaken request leaves failedMode null but still delivers its error result. The existing getList signature stays as it is, so current callers compile and behave as before.

@@ -2,7 +2,7 @@
  * Loads a paged list for an id through the repository's flow and publishes the outcome as one-shot
  * LiveData events. getList moves the page counter, then collects the flow. The flow's start and
  * completion hooks switch the loading or refresh flag. Each success or failure is posted to
- * dataResult.
+ * dataResult. The last failed request is also remembered, so that retry can repeat it.
  */
 package com.zalratix.nest.viewmodel
 
@@ -25,6 +25,11 @@
     var isLoading = SingleLiveEvent<Boolean>()
     var isRefresh = SingleLiveEvent<Boolean>()
     var error = SingleLiveEvent<String>() //错误信息
+
+    /**
+     * Receives every outcome. When the result has its error flag set, failedMode tells which kind of
+     * request failed.
+     */
     var dataResult = SingleLiveEvent<ThroughResult>()
 
     /**
@@ -34,10 +39,30 @@
     var page = 1
 
     /**
+     * The mode of the failed request that retry would repeat, or null when there is nothing to
+     * repeat. It is set before the failure is published through dataResult, so an observer can read
+     * it there. The next request clears it.
+     */
+    var failedMode: String? = null
+        private set
+
+    // The id that belongs to failedMode. It has no meaning while failedMode is null.
+    private var failedId = 0L
+
+    // Number of the request started last. A request with a lower number has been overtaken.
+    private var lastRequest = 0
+
+    /**
      * A mode other than the three listed leaves page as it is and shows no indicator. Example:
      * page 3 with load_more requests page 4, and an error puts page back to 3.
+     *
+     * Every call drops the failure kept for retry. If this request fails and no newer one has been
+     * started by then, it becomes the one that retry repeats.
      */
     fun getList(mode: String, id: Long) {
+        failedMode = null
+        lastRequest += 1
+        val request = lastRequest
         when (mode) {
             "load" -> {
                 page = 1
@@ -91,6 +116,10 @@
                                     page -= 1
                                 }
 
+                                // Recorded before dataResult changes, so that its observers
+                                // already see failedMode.
+                                keepForRetry(request, mode, id)
+
                                 // Failures reach observers through dataResult, not the error
                                 // event, as a result whose error flag is set.
                                 dataResult.value = dealNull()
@@ -98,6 +127,20 @@
                         }
                     }
         }
+    }
+
+    /**
+     * Repeats the request named by failedMode, for the same id. Returns true when a request was
+     * started and false when there was nothing to repeat, so a second tap on a retry button sends
+     * no second request.
+     *
+     * The page follows from the mode as in getList. Example: load_more from page 3 fails on page 4,
+     * page is 3 again, and retry requests page 4.
+     */
+    fun retry(): Boolean {
+        val mode = failedMode ?: return false
+        getList(mode, failedId)
+        return true
     }
 
     private fun dealError(errorStatus: NetStatus.Error) {
@@ -111,6 +154,18 @@
     }
 
     /**
+     * Keeps a failed request for retry. A request that a newer one has overtaken is not kept,
+     * because repeating it could fetch a page of a list that is no longer shown.
+     */
+    private fun keepForRetry(request: Int, mode: String, id: Long) {
+        if (request != lastRequest) {
+            return
+        }
+        failedId = id
+        failedMode = mode
+    }
+
+    /**
      * Builds an empty result with zero numbers and an empty list, marked as an error.
      */
     private fun dealNull(): ThroughResult {
